The divider drawn between list items always runs the full width of the item. Many list designs want it to begin where the text begins, or to stop short of the edge, and today a screen cannot ask for that. Let whoever creates the decoration give an optional inset in pixels for the start and the end of the line. Start and end should follow the list's layout direction, so right-to-left lists mirror correctly. If the insets leave no room, no line is drawn. The gap between items and existing two-argument use must stay as they are.

The decoration takes a thickness and a colour, and nothing about horizontal extent. In onDraw each line starts at x, which is currentView.getX(), and ends at x + currentView.getWidth(). So a divider always spans the item from edge to edge. A list whose rows have an icon or padding in front of the text usually looks better with a line that starts at the text, and there is no way to get that here short of writing another decoration. The public paint field does not help either, because a Paint carries colour and stroke but not where a line begins and ends.

The natural home for the option is the constructor. Thickness and colour already arrive there, and position is fixed there too, so a configured instance is complete once it is built. I want a second constructor taking thickness, colour, start inset and end inset, with the two-argument one delegating to it with zeros. LanguageActivity builds this decoration, and since the only constructor today takes two ints, its call resolves exactly as before. A constructor with four ints cannot be confused with one that has two.

I consider making the insets mutable public fields, as lineWidth is. That field is already awkward: its own comment says that changing it later alters the gaps but not the stroke. I would rather not add more values that can drift after construction, so the insets are public for reading but final. Keeping the old constructor as a thin delegate also means the paint setup and the assignment of position exist only once, and the comment saying position is assigned only here stays true.

The insets belong to drawing alone. The header comment describes the split: getItemOffsets makes room and onDraw paints into it. The gap is vertical space, and shortening the line horizontally should not move any item, so the offsets have no reason to know about the insets. One visible consequence deserves a mention in the documentation: the part of the gap without a line shows whatever is behind the items, which is probably the list's own background. If the rows have a different background colour, that strip will be noticeable, and the caller has to pick matching colours.

Naming the values start and end rather than left and right commits me to layout direction. In a right-to-left list the icon sits on the right, so the start inset has to come off the right end of the line. I read parent.getLayoutDirection() once per onDraw call, before the loop, and turn the pair into a left and a right inset. Reading it at draw time rather than at construction matters, because the decoration is created without knowing which list it will be attached to, and the direction may differ by locale. Everything inside the loop then works in plain left and right terms.

Take an item at x 0 and y 210, 1080 wide, with lineWidth 10 and not the first attached child. At present the line goes from 0 to 1080 at height 205. With a start inset of 48 and an end inset of 16 it goes from 48 to 1064 in a left-to-right list, and from 16 to 1032 in a right-to-left one, still at height 205. With the two-argument constructor both insets are 0, so the line still goes from 0 to 1080 in either direction.

The case that needs care is an item narrower than the two insets together. For a width of 50 with insets 48 and 16, the start would be 48 and the end 34. Canvas.drawLine does not mind reversed endpoints, so it would paint a stray 14 pixel dash in the wrong place. Skipping the item whenever the start is not left of the end avoids that. Negative insets I leave alone: the arithmetic simply stretches the line past the item's edge, which is harmless, and rejecting them would add a rule nobody needs.

There are two drawLine calls, one for the line above an item and one for the line below the last attached child when position is ALL or NOT_TOP. Since every instance currently uses Center, the second call does not run today. I still want it to use the same endpoints, because otherwise the closing line would be full width while the others are inset as soon as position becomes selectable. The conditions that decide which lines appear, and the vertical arithmetic with lineWidth / 2, are not part of this need and stay as they stand.

A test should pin the endpoints passed to a mocked Canvas: the two-argument constructor giving the full item width, the 48 and 16 pair in both layout directions, and a narrow item giving no drawLine call at all. It should also check that getItemOffsets gives the same rectangle with and without insets, since the promise that spacing does not change is the one a later change could most easily break. A non-zero x, for instance from list padding, is worth including so that the insets are proven to be relative to the item and not to the list.

@@ -2,7 +2,8 @@
  * Item decoration for a vertical list that reserves a gap of lineWidth px between items and draws
  * a solid line of the same thickness inside that gap. getItemOffsets makes room according to
  * position, and onDraw paints lines into that room. Both methods read the same position and
- * lineWidth, so they stay in step.
+ * lineWidth, so they stay in step. The optional start and end insets shorten only the drawn line;
+ * the reserved gap does not depend on them.
  */
 package com.zenvatra.common.view;
 
@@ -29,8 +30,33 @@
      */
     public int lineWidth = 10;
     public final Paint paint;
+    /**
+     * Distance in px between the start edge of an item and the start of its line. The start edge is
+     * the left one in a left-to-right list and the right one in a right-to-left list.
+     */
+    public final int startInset;
+    /**
+     * Distance in px between the end of the line and the end edge of the item.
+     */
+    public final int endInset;
 
+    /**
+     * Draws lines over the full width of the items.
+     */
     public HLineItemDecoration(int lineWidth, int lineColor) {
+        this(lineWidth, lineColor, 0, 0);
+    }
+
+    /**
+     * Draws lines that are shortened at either end. The part of the gap that the line leaves free
+     * shows whatever lies behind the items.
+     *
+     * @param lineWidth  thickness of the line and height of the gap, in px
+     * @param lineColor  color of the line
+     * @param startInset space left free at the start of the line, in px
+     * @param endInset   space left free at the end of the line, in px
+     */
+    public HLineItemDecoration(int lineWidth, int lineColor, int startInset, int endInset) {
         super();
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -38,6 +64,8 @@
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.FILL);
         this.lineWidth = lineWidth;
+        this.startInset = startInset;
+        this.endInset = endInset;
         // position is final and is assigned only here, so every instance uses Center.
         this.position = DividerPosition.Center;
     }
@@ -70,20 +98,30 @@
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int count = parent.getChildCount();
+        // Start and end swap sides in a right-to-left list.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? endInset : startInset;
+        int rightInset = rtl ? startInset : endInset;
         for (int i = 0; i < count; i++) {
             final View currentView = parent.getChildAt(i);
             float x = currentView.getX();
             float y = currentView.getY();
+            float lineLeft = x + leftInset;
+            float lineRight = x + currentView.getWidth() - rightInset;
+            // drawLine accepts reversed end points, so an item too narrow for the insets is skipped.
+            if (lineLeft >= lineRight) {
+                continue;
+            }
             // Parsed as (position is neither Center nor NOT_TOP) or i != 0, so Center and NOT_TOP
             // skip the line above the first attached child; i counts attached children, not
             // adapter positions.
             if (position != DividerPosition.Center && position != DividerPosition.NOT_TOP || i != 0) {
-                c.drawLine(x, y - lineWidth / 2, x + currentView.getWidth(), y - lineWidth / 2, paint);
+                c.drawLine(lineLeft, y - lineWidth / 2, lineRight, y - lineWidth / 2, paint);
             }
             // Draws a line under the last attached child, matching the bottom gap that ALL and
             // NOT_TOP reserve.
             if ((position == DividerPosition.ALL || position == DividerPosition.NOT_TOP) && i == count -1) {
-                c.drawLine(x, currentView.getHeight() + y + lineWidth / 2, x + currentView.getWidth(), y + currentView.getHeight() + lineWidth / 2, paint);
+                c.drawLine(lineLeft, currentView.getHeight() + y + lineWidth / 2, lineRight, y + currentView.getHeight() + lineWidth / 2, paint);
             }
         }
     }
